Once the copy and paste menu is open, nothing outside this keyboard can close it or ask whether it is open. It also stays open when the keyboard switches pad types, even though it was sized and placed for the old pad. Callers need to be able to close it, and a pad switch should close it.

Today `showPopup` creates `copyPopup` on first use and reuses it. After that it swaps the content, sets the size and dismiss listener again, and shows it. The public API offers no way to close it or to ask whether it is showing. Outside touches and the back key, which a focusable popup with a background responds to, are the only ways the keyboard itself lets it close. A caller such as the dialer screen, which reacts to the keyboard type and to input being cleared, probably has moments when it wants the menu gone. Today it could not reach the popup at all, because the field is package-private and the dialer screen lives in another package.

The pad switch makes this worse. `showCopyPasteMenu` computes its vertical offset from the active pad, using a quarter of `phonePad.getHeight()` for type 0 or of `qwertyPad.getHeight()` for type 1. `buildCopyPasteMenu` also takes the single-hand margin from that same pad's width. If `switchPad` runs while the menu is open, that pad goes `GONE`, but the popup stays anchored where the old pad put it.

I'll add two public methods, `dismissPopup()` and `isPopupShowing()`. Both tolerate a popup that was never created. Dismissing keeps the `PopupWindow` instance so the next `showPopup` can reuse it. `switchPad` calls `dismissPopup()` only when `newType` differs from the current `keyboardType`. That way a redundant `switchPad` call with the same type, such as the one from `init` when the stored type is 0, leaves an open menu alone. I considered rebuilding or moving the popup after a switch instead. That would mean re-measuring against a pad that may have just been created and not yet laid out, with width and height 0, so closing it is the safer choice.

Example: the menu is open over the phone pad and `toggleKeyboardType()` runs. Today the qwerty pad becomes visible while the popup stays at the offset computed from the phone pad. After the change the popup is dismissed before the visibility swap. If `switchPad(0, false)` is called while the type is already 0, nothing changes in either version. During construction, `copyPopup` is still null, so the new call does nothing. One behaviour a caller could notice: dismissal runs whatever dismiss listener the last `showPopup` installed, so that listener also runs on a pad switch. A test should check that switching types closes a showing popup, that switching to the same type does not, and that `isPopupShowing()` is false before any popup exists.

@@ -319,6 +319,11 @@
 		// Both pads stay added once created, and switching only toggles visibility, so a hidden
 		// pad keeps its state. An unknown type changes no visibility, but it is still recorded
 		// below.
+		// An open copy and paste menu was sized and placed for the pad being replaced, so it is
+		// closed before the other pad takes over.
+		if (newType != keyboardType) {
+			dismissPopup();
+		}
 		if (newType == 1) {
 			if (qwertyPad == null) {
 				qwertyPad = new QwertyPad(this.getContext());
@@ -576,6 +581,22 @@
 	}
 	
 	/**
+	 * Closes the popup if it is showing. The PopupWindow is kept so the next showPopup reuses it.
+	 */
+	public void dismissPopup() {
+		if (copyPopup != null && copyPopup.isShowing()) {
+			copyPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * False when no popup has been created yet.
+	 */
+	public boolean isPopupShowing() {
+		return copyPopup != null && copyPopup.isShowing();
+	}
+	
+	/**
 	 * Share of the width kept by the pad in single-hand mode.
 	 */
 	public static double getSingleHandProportion() {
